`CityNameResolver.resolveSlug` hands back a single slug, the first usable one it finds. A caller whose lookup has no entry under that slug has nothing else to try, even when the contexts hold the city's name in other languages. Names that naturally end in an administrative character fare worse: "成都" is cut to "成", and the full name is lost.

Please add a public `resolveSlugCandidates`, taking the same map and returning every distinct slug worth trying, most preferred first, including the uncut form of shortened names. It should be empty when nothing is usable. `resolveSlug` and `toSlug` must return what they return today.

`resolveSlug` walks the supported languages in order. For each one it tries the localized name and then the `city` of that language's own context, and after the loop it tries the `city` of every context. Each step returns as soon as `toSlug` gives something non-null, so every later name is discarded. That suits a caller who wants one answer, but a slug is probably used as a lookup key, and a key can miss.

The suffix step in `toSlug` adds a second loss. The list in `regionSuffixes` contains "都", which is right for a name such as "東京都" but also matches "成都", where the character belongs to the city's name. The code drops the suffix and breaks out of the loop, so "成都" becomes "成". No rule based on the ending alone can tell these two cases apart, and I do not want to start a list of exceptions or alter the present result, because existing keys may depend on it. Offering the uncut form as a further candidate avoids having to decide.

The list must follow the same preference order as `resolveSlug`, otherwise the two functions will drift apart. I could copy the two loops and collect slugs instead of returning, but then any later change to the order would have to be made twice. Instead I move the walk into a private `cityNamesInOrder`, which yields raw names, and let both functions consume it. `resolveSlug` becomes the first non-null `toSlug` over that sequence. Because a sequence is lazy, it still stops at the first usable name and does not slug the rest.

The uncut form needs the normalization without the suffix step, and today both live in one function body. I split `toSlug` where the peeling ends: the normalization becomes a private `slugify`, and `toSlug` returns `slugify(name)` on the peeled name. Its result is therefore unchanged for every input. An alternative is a flag on `toSlug` that turns peeling off, but that would widen a function other code may call for the sake of one internal use.

Take a map with only a Chinese context, whose localized Chinese name and `city` are both "成都". At present `resolveSlug` returns "成", and it still does afterwards. `resolveSlugCandidates` returns "成" followed by "成都". If an English name "Chengdu" is also present, `resolveSlug` returns "chengdu" both before and after, while the candidates are "chengdu", "成" and "成都". For "成都市" the peeled form is "成都" and the uncut form is "成都市", so those two come out in that order.

Within the list, each name contributes its usual slug and then its uncut slug before the next name is considered. This keeps language preference as the main order, and it makes the first candidate equal to what `resolveSlug` returns. The same city often turns up several times, once as a localized name and again as a context's `city`, so I collect into a linked set, which removes repeats and keeps the first position. A name without a suffix gives the same slug twice, and the set absorbs that as well.

A name that `toSlug` rejects must contribute nothing, not even its uncut form. The name "市" on its own is nothing but a suffix, so peeling leaves it empty and `toSlug` gives null; offering "市" as a candidate would contradict that. I therefore skip to the next name whenever `toSlug` returns null, which covers null entries too. It follows that the list is empty exactly when `resolveSlug` returns null. The sequence is typed with nullable strings because a language may have no name at all, and `toSlug` already accepts null.

Tests should pin down the exact order for the "Chengdu" and "成都" map, the absence of duplicates when the localized name and `city` agree, and an empty list for an empty map and for a map whose only name is "市". One further check should compare the first candidate with `resolveSlug` over several maps, including one where only a context's `city` is usable. A direct check that `toSlug("成都")` still gives "成" guards the split.

@@ -19,7 +19,8 @@
         AppLanguage.Korean
     )
 
-    // Common administrative suffixes stripped to obtain the bare locality name.
+    // Common administrative suffixes stripped to obtain the bare locality name. Some names end in
+    // one by nature, such as "成都"; resolveSlugCandidates also offers their uncut form.
     private val regionSuffixes = listOf(
         "特别行政区", "特別行政區", "自治州", "自治区", "自治區", "地区", "地區", "특별시", "광역시",
         "道", "都", "府", "県", "縣", "市", "시"
@@ -37,6 +38,11 @@
             name = name.dropLast(suffix.length).trim()
             break
         }
+        return slugify(name)
+    }
+
+    /** Slug of the name as it stands, with no suffix removed; null when nothing is left. */
+    private fun slugify(name: String): String? {
         // NFKD splits "ã" into "a" plus a combining mark, which the filter drops. Other characters
         // become '-', runs collapse, so "São Paulo" gives "sao-paulo". CJK letters are kept.
         val slug = Normalizer.normalize(name, Normalizer.Form.NFKD)
@@ -53,21 +59,39 @@
      * Slug from the per-language environment contexts: for each language in turn, tries the
      * localized city names, then that language's city; finally any context's city.
      */
-    fun resolveSlug(localizedCities: Map<AppLanguage, EnvironmentContext>): String? {
+    fun resolveSlug(localizedCities: Map<AppLanguage, EnvironmentContext>): String? =
+        cityNamesInOrder(localizedCities).firstNotNullOfOrNull { toSlug(it) }
+
+    /**
+     * Every distinct slug worth trying, most preferred first, for callers whose lookup may miss.
+     * Each usable name gives its usual slug, then the slug of the name with its suffix kept.
+     * The first entry equals [resolveSlug]; the list is empty when that returns null.
+     */
+    fun resolveSlugCandidates(localizedCities: Map<AppLanguage, EnvironmentContext>): List<String> {
+        val slugs = linkedSetOf<String>()
+        for (name in cityNamesInOrder(localizedCities)) {
+            // A name that toSlug rejects, such as a lone suffix, gives no uncut form either.
+            val slug = toSlug(name) ?: continue
+            slugs.add(slug)
+            slugify(name.orEmpty())?.let { slugs.add(it) }
+        }
+        return slugs.toList()
+    }
+
+    /** The raw names in the order [resolveSlug] tries them; null where a name is missing. */
+    private fun cityNamesInOrder(
+        localizedCities: Map<AppLanguage, EnvironmentContext>
+    ): Sequence<String?> = sequence {
         for (language in supportedLanguages) {
             // Takes the first context, in map order, that has a name in this language.
             val cityForLanguage = localizedCities.values.firstNotNullOfOrNull { env ->
                 env.localizedCities[language]
             }
-            val slug = toSlug(cityForLanguage)
-            if (slug != null) return slug
-            val citySlug = localizedCities[language]?.city?.let { toSlug(it) }
-            if (citySlug != null) return citySlug
+            yield(cityForLanguage)
+            yield(localizedCities[language]?.city)
         }
         for (env in localizedCities.values) {
-            val slug = toSlug(env.city)
-            if (slug != null) return slug
+            yield(env.city)
         }
-        return null
     }
 }
